Restoring from Drive can wipe the local database. After downloading, the app accepts whatever arrived as long as the stream copy finished. An empty file, or anything else titled database.db, still gets the "replace your data?" prompt. Answering yes overwrites the app database with it. The lookup can also pick a folder that happens to be titled database.db instead of the backup file. A restore should only offer a downloaded file that really is a SQLite database, and should report a failure otherwise. Losing the user's expense history to a bad backup is far worse than a failed restore.

The restore chain finds the app folder, then queries it for children titled database.db, and hands the first non-trashed match to startDownload. That method streams the Drive contents into a temporary file through downloadOutputSream. If the copy ends normally, it shows message_drive_12 and opens dialogConfirm, whose yes button calls copyFile and overwrites the app database with the temp file. Nothing in that path looks at what was downloaded. The only test is that the stream loop reached end of stream without an IOException.

That is where the damage comes from. A zero-byte file on Drive passes cleanly: the first read returns -1, the loop never runs, ok becomes true, and the user is asked to restore. copyFile opens the destination with a FileOutputStream, which truncates it, and then transferFrom copies zero bytes. The database is left empty. The same holds for a truncated upload or any unrelated file that carries the title. The lookup itself is also loose. In searchFileOnFolder, the loop accepts a match when it is not trashed and exist is still false, and never calls isFolder. The doc comment even says so. A folder named database.db that sorts first is picked over the real backup, and the chain then fails at open with message_drive_07 even though a usable file sits next to it.

I want to fix both ends with one rule: only a real SQLite database file is ever offered for restore. In the query loop I add the isFolder check that searchFolderOnRoot already uses in reverse, so folders are skipped like trashed items. The loop still breaks on the first hit, which makes the !exist term redundant, so I drop it. After the download, I check the temp file's header before asking. Every SQLite 3 database starts with the 16 bytes "SQLite format 3" followed by a zero byte. A new private helper reads those bytes and compares them. A file shorter than 16 bytes fails at once on its length, and an IOException while reading counts as a failure too.

I considered a size check only, but that catches the empty file and nothing else. A wrong file with content would still overwrite the database. Opening the temp file with SQLiteDatabase would check more deeply, but it brings in a new API, can create journal files beside the temp copy, and is more than a pre-check needs. I also considered doing the check inside copyFile. That method is public, and by then the user has already been asked whether to replace their data, so the right moment is before the dialog. copyFile keeps its current behaviour.

When the header check fails, startDownload logs the reason and shows message_drive_09. That is the message it already shows when the download itself fails, and from the user's side the backup could not be used either way. No new string resource is needed. updateMessage then reveals the close button as it does on every other exit. The temp file is left on storage, just as it is after a failed copy, and the next download truncates it anyway. I update the comment above the branch so it says that a complete copy must also look like a database before the dialog appears.

Here is how a zero-byte backup goes through the present lines. downloadOutputSream returns true, message_drive_12 shows, and confirming leaves the database at 0 bytes. With the new lines, the temp file length of 0 is below 16, the helper returns false, message_drive_09 shows, and no dialog opens. Now take a folder titled database.db listed before the real file. Today it is chosen and the open step reports message_drive_07. With isFolder checked, it is skipped, the following non-trashed file is downloaded, its header matches, and the usual confirmation appears.

The helper uses try-with-resources, as copyFile already does. It loops on read until all 16 bytes arrive, because a single read may return fewer. It compares each byte against the characters of the magic string cast to byte, which is exact for this ASCII text, and then requires the last byte to be zero. A test driving the activity should pin down three things. An empty or non-SQLite download must end on message_drive_09 with no confirmation dialog and the database untouched. A genuine database file must still reach the dialog. A folder titled database.db must not stop the real backup beside it from being found.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * Queries the folder for children titled database.db and downloads the first one that is not
-     * trashed; isFolder is not checked here.
+     * Queries the folder for children titled database.db and downloads the first one that is
+     * neither a folder nor trashed, so a folder carrying that title never hides the real backup.
      */
     private void searchFileOnFolder(DriveId folderId) {
         Log.i(TAG, "Folder exist, App will search backup");
@@ -167,7 +167,7 @@
                 MetadataBuffer metadata = result.getMetadataBuffer();
                 for(int i = 0; i<metadata.getCount(); i++) {
                     Metadata file = metadata.get(i);
-                    if(!file.isTrashed() && !exist) {
+                    if(!file.isFolder() && !file.isTrashed()) {
                         fileId = metadata.get(i).getDriveId();
                         exist = true;
                         break;
@@ -206,11 +206,17 @@
                     InputStream input = result.getDriveContents().getInputStream();
                     OutputStream output = new FileOutputStream(tmpBackup);
 
-                    // A complete copy leads to the confirmation dialog; a failed copy is reported
-                    // and the temp file is left on storage.
+                    // A complete copy that starts with the SQLite header leads to the confirmation
+                    // dialog; a failed copy or a file that is not a database is reported and the
+                    // temp file is left on storage.
                     if(downloadOutputSream(input, output)){
-                        updateMessage(R.string.message_drive_12);
-                        dialogConfirm(tmpBackup, database);
+                        if(isSqliteDatabase(tmpBackup)) {
+                            updateMessage(R.string.message_drive_12);
+                            dialogConfirm(tmpBackup, database);
+                        }else{
+                            Log.i(TAG, "Downloaded backup is not a valid database!");
+                            updateMessage(R.string.message_drive_09);
+                        }
                     }else{
                         updateMessage(R.string.message_drive_09);
                     }
@@ -258,6 +264,38 @@
             }
         }
         return ok;
+    }
+
+    /**
+     * Checks that file starts with the 16-byte SQLite header, "SQLite format 3" followed by a zero
+     * byte. An empty, truncated or foreign file fails, as does any IOException while reading, so
+     * it is never offered as a replacement for the app database.
+     */
+    private boolean isSqliteDatabase(File file){
+        String magic = "SQLite format 3";
+        byte[] header = new byte[magic.length() + 1];
+        if (file.length() < header.length) {
+            return false;
+        }
+        try (InputStream input = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = input.read(header, read, header.length - read);
+                if (count == -1) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (int i = 0; i < magic.length(); i++) {
+            if (header[i] != (byte) magic.charAt(i)) {
+                return false;
+            }
+        }
+        return header[magic.length()] == 0;
     }
 
     /**
